A checkout coupon is decoded and carried between screens, but a coupon row cannot read anything from it, not even its id, title or discount. Make the coupon supply what a row shows: its id, a title, a discount label, a supporting message, a spoken label, and whether it is visible, selected and tappable. Blank text must never appear. A blocking restriction should take the description's place and stop an unselected coupon from being tapped, while a selected one stays removable. Without discount text, show a positive numeric value as a plain localized number. The JSON and Parcel formats must not change.

CouponCheckout declares id, text, description and discount as private constructor properties, and hidden and blockingRestriction are private too. In a Kotlin data class a private constructor property also gets a private component function, so destructuring offers no way around this. The coupon can therefore be decoded and parceled, but a checkout row has nothing to read from it. Elsewhere in the program, GetCartCheckoutResponse holds a list of these coupons and CartType reads them back from a Parcel, so the data does travel. What is missing is the part that a screen needs.

The quickest fix would be to drop private from every property. I do that only for id, because a list needs a stable key and a raw id has no presentation rules attached to it. The other values do need rules. A restriction competes with the description for the same line, hidden has three states, and a discount can arrive as text or as a number. If I published them raw, each screen would have to settle those questions for itself, and two screens could easily disagree. I prefer to answer them once, next to the fields.

Each answer becomes a property with a getter and no backing field. That matters here because Gson works on fields, so a computed property adds no JSON key and reads none. The Parcel is read back by position, and nothing in this change writes to it, so the parceled form stays as it is. Since the new properties sit in the class body and not in the constructor, they also stay out of the generated equals and copy. I extend the comment at the top of the file to record this, so that nobody later tries to parcel a derived value.

For the title I use text and fall back to description when text is null or blank. For the message, a non-blank blockingRestriction wins, because the reason a coupon cannot be used is more useful to the shopper than its general description. Otherwise the message is the description, unless the title already shows the same string. Without that last condition, a coupon that has only a description would print it twice. All of these go through one helper that trims the value and turns blank into null. The default of blockingRestriction is an empty string, so a plain null check would wrongly treat every ordinary coupon as restricted.

Take a coupon whose text is two spaces, whose description is "Free delivery", whose discount is null, whose discountValue is 2.5 and whose blockingRestriction is "". Today a row can read none of this. With the new properties the title is "Free delivery", the message is null, the discount label is "2.5" in an English locale, and the spoken label is "Free delivery, 2.5". Now take one with text "Summer deal", description "On all orders", discount "15% off" and restriction "Add more items". Its message becomes "Add more items", and its spoken label is "Summer deal, 15% off, Add more items".

The numeric fallback needs some care. The class does not say whether discountValue is an amount of money or a percentage, so I add no currency or percent sign, because a guessed unit would be worse than none. The number goes through NumberFormat with at most two fraction digits, so 10.0 reads as "10" and the decimal separator follows the device locale. Zero and negative values give no label at all. A tiny positive value such as 0.001 would still round to "0", which I accept for a fallback. I create the formatter on each call because NumberFormat is not thread-safe and the default locale can change while the app runs.

Tapping combines three values. The clickable flag has to be true in every case, so the server can still switch a coupon off. Beyond that, a restriction blocks a coupon only while it is not selected. If the restriction also blocked a selected coupon, a shopper whose cart stopped qualifying could not take that coupon off again. In the second example, with clickable true, the coupon is not tappable while selected is false and becomes tappable once selected is true. For visibility I compare hidden with true, so both null and false leave the coupon visible.

The spoken label joins the title, discount and message in that order and skips whichever are null. It contains no words of its own, so there is nothing in it to translate. A coupon with no usable text and no positive discount value gives an empty string for this label, while the separate title is null. The screen can then decide whether to draw such a row.

Tests should pin down the blank title fallback, the suppressed duplicate message, the restriction replacing the description, and all three values of hidden. They should also cover a restricted coupon both selected and unselected, and the discount label for text, 2.5, 10.0, 0.0 and null under a fixed locale. A round trip through a Parcel that compares these properties before and after would confirm that they depend only on the stored fields.

@@ -3,6 +3,9 @@
  * travel inside an Android Parcel. writeToParcel and CouponCheckoutCreator.createFromParcel must
  * handle the same eleven fields in the same order with the same encodings. A Parcel is read back
  * by position, with no field names.
+ *
+ * The properties a coupon row shows (displayTitle, displayMessage and so on) are computed from
+ * those fields. They have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.evverel.core.data.datasource.remote.network.response.checkout
 
@@ -10,10 +13,11 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 data class CouponCheckout(
-    @SerializedName("id") private val id: String? = null,
+    @SerializedName("id") val id: String? = null,
     @SerializedName("text") private val text: String? = null,
     @SerializedName("description") private val description: String? = null,
     @SerializedName("discount") private val discount: String? = null,
@@ -25,6 +29,36 @@
     @SerializedName("hidden") private val hidden: Boolean? = false,
     private var blockingRestriction: String? = ""
 ) : Parcelable {
+    /** Only an explicit true hides the coupon; a missing flag leaves it visible. */
+    val isVisible: Boolean
+        get() = hidden != true
+
+    val isSelected: Boolean
+        get() = selected
+
+    /** A restriction blocks selecting the coupon, but a selected one can still be removed. */
+    val isTappable: Boolean
+        get() = clickable && (selected || shownText(blockingRestriction) == null)
+
+    /** Main line of the row, or null when the coupon has no usable text. */
+    val displayTitle: String?
+        get() = shownText(text) ?: shownText(description)
+
+    /** Second line: the restriction if there is one, else a description not already in the title. */
+    val displayMessage: String?
+        get() = shownText(blockingRestriction)
+            ?: shownText(description)?.takeIf { it != displayTitle }
+
+    /** Discount text, or the bare positive value. Its unit is unknown here, so none is added. */
+    val displayDiscount: String?
+        get() = shownText(discount)
+            ?: discountValue?.takeIf { it > 0.0 }?.let { formatDiscount(it) }
+
+    /** The whole row as one phrase for screen readers. */
+    val accessibilityLabel: String
+        get() = listOfNotNull(displayTitle, displayDiscount, displayMessage)
+            .joinToString(LABEL_SEPARATOR)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +116,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponCheckout> = CouponCheckoutCreator()
+
+        private const val LABEL_SEPARATOR = ", "
+        private const val MAX_DISCOUNT_DECIMALS = 2
+
+        /** Trims the value and turns blank text into null, so that a row never shows it. */
+        private fun shownText(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Built on each call: NumberFormat is not thread-safe and the default locale can change.
+        private fun formatDiscount(value: Double): String =
+            NumberFormat.getNumberInstance()
+                .apply { maximumFractionDigits = MAX_DISCOUNT_DECIMALS }
+                .format(value)
     }
 }
